Every signaling message this fragment sends to the other peer is assembled by hand. The notification, hangup, ICE candidate, offer and answer code each creates its own JSON envelope, puts the type in, serializes it and passes it to the client. The notification code also checks the same four codes twice to build one sentence. This repetition hides what differs between messages and lets the envelopes drift apart. Simplify it so that each sender states only its own type and content. The JSON on the wire, including key order, and the order of signaling steps must not change.

Five functions in this fragment send something to the peer, and each one repeats the same routine. It creates a JSONObject, puts a "type" into it, puts in whatever the message carries, calls toString and hands the string to VideoCallActivity.videoCallClient through a safe call. The only real information in each function is the type and the payload, and that information is mixed with bookkeeping that is the same everywhere.

The local variable names make this harder to read. The envelope is called notification in one function, jsonObject in sendHangup and onIceCandidateReceived, message in onReady and answer in onOffer. In the last three cases except hangup there is also an inner object, called subJsonObject or description, and the reader has to follow which of the two objects each jsonPut call writes to. Nothing is wrong with the result today, but one put on the wrong object would compile and would produce a message the peer probably cannot parse.

sendNotification has a second kind of repetition. It runs two when expressions over the same notificationType, one to choose subject and one to choose type, and both fill mutable variables that start as empty strings. The codes "101", "102", "201" and "202" therefore each appear twice, and anyone who adds a code has to remember both lists. The variable called type is also confusing, because it holds "resumed" or "paused" while the JSON key "type" in the same function holds "notification".

My plan is one private function, sendSignal, that owns the envelope. It takes the message type and a lambda with JSONObject as its receiver, creates the object, puts "type" first, runs the lambda to fill in the rest, and sends the serialized text through the same safe call. The lambda defaults to an empty one, so the hangup message, which has no payload, becomes the single call sendSignal("hangup").

I considered passing the payload as a vararg of key and value pairs instead, which would look a little shorter. I prefer the receiver lambda because every value then still goes through jsonPut, whose value parameter is a non-null Any. Fields such as candidate.sdpMid come from Java and have platform types, and wrapping them in a Pair could change where a null is noticed. JSONObject.put treats a null value as a request to drop the key, so a missing field could slip through silently. Keeping jsonPut at each field avoids that question, and it also keeps the conversion of JSONException into RuntimeException exactly as it is.

I also considered going one step further with a shared function for session descriptions, since offer and answer both nest an object with "sdp" and "type". The two are not quite the same, though. The offer puts "sdp" before "type" and uses the literal "offer", while the answer puts "type" before "sdp" and derives it from the lowercased enum name. Merging them would reorder the keys of one of the two messages. A correct JSON parser does not care, but I have no need to touch the wire text for the sake of a few lines, so each callback keeps its own inner object.

Key order deserves care for the envelope as well. Android's JSONObject keeps its keys in insertion order when it serializes. All five senders put "type" into the outer object before anything else, so a helper that always writes "type" first and then runs the lambda gives the same sequence in every case. In the offer code the inner description is filled before the outer object gets its entries, but that only affects when the objects are built and not what the text looks like.

For the notification text, one when expression can return both words together as a pair, and I destructure it into subject and state. The existing comment on the function already speaks of a subject and a state, so the name fits. The else branch returns two empty strings, because an unrecognised code is sent today with both words empty, and that behaviour has to stay.

Take the code "102" as an example. Under the present lines, the first when sets subject to "Video", the second sets type to "paused", and the client receives {"type":"notification","message":"Video has been paused by the opponent","code":"102"}. Under the new lines, the single when yields "Video" and "paused", sendSignal writes "type", and the lambda then writes "message" and "code", so the text is identical. With an unknown code such as "999", both versions produce the message " has been  by the opponent", with the leading space and the double space, and both still send it.

An ICE candidate shows the nested case. With sdp "candidate:1", sdpMLineIndex 0 and sdpMid "0", the present code fills subJsonObject, puts it into jsonObject under "candidate" and sends {"type":"candidate","candidate":{"candidate":"candidate:1","sdpMLineIndex":0,"sdpMid":"0"}}. The new code builds the inner object with apply inside the lambda, in the same field order, and arrives at the same string. A null iceCandidate still sends nothing, because the surrounding let stays in place.

Nested receivers are the one thing to watch in this style. Inside the apply block, jsonPut resolves to the innermost JSONObject, which is the candidate or description object, and outside it resolves to the envelope. The indentation now shows that nesting directly, whereas before it had to be worked out from variable names. The parameters candidate and sessionDescription remain reachable inside both blocks, and JSONObject has no members with those names.

The order of the signaling steps stays as well. In the offer callback, setLocalDescription is called before the message goes out, and in the answer callback the message goes out before setLocalDescription. That difference may or may not be deliberate, but it affects negotiation and not duplication, so I leave both sequences alone. sendSignal does its work synchronously on the calling thread, as the inline code does, so no callback moves to another thread. If the client is null, the JSON is still built and then not sent, as before.

Nothing changes for the rest of the program. The activity creates the fragment with VideoCallFragment() and later finds it by the "videocall" tag, and neither depends on how messages are assembled. The new function is private, and the names and signatures of sendNotification, sendHangup and the callbacks stay as they are. No import is needed, because JSONObject is already in use here and the rest is the Kotlin standard library.

A test should pin the exact strings that reach the client. With a fake client that records what sendMessage receives, I would check all four notification codes and one unknown code, the bare {"type":"hangup"}, and one candidate with its nested fields. For offer and answer, the test should compare the whole text, including the different inner key orders, and check whether the send comes before or after setLocalDescription. Those tests would hold against both the present code and the new code, which is the property I want from this refactoring.

@@ -348,29 +348,18 @@
      * is still sent.
      */
     private fun sendNotification(notificationType: String) {
-        var subject = ""
-        var type = ""
-
-        when (notificationType) {
-            "101" -> subject = "Video"
-            "102" -> subject = "Video"
-            "201" -> subject = "Audio"
-            "202" -> subject = "Audio"
-        }
-
-        when (notificationType) {
-            "101" -> type = "resumed"
-            "102" -> type = "paused"
-            "201" -> type = "resumed"
-            "202" -> type = "paused"
-        }
-
-        val notification = JSONObject()
-        notification.jsonPut("type", "notification")
-        notification.jsonPut("message", "$subject has been $type by the opponent")
-        notification.jsonPut("code", notificationType)
-
-        VideoCallActivity.videoCallClient?.sendMessage(notification.toString())
+        val (subject, state) = when (notificationType) {
+            "101" -> "Video" to "resumed"
+            "102" -> "Video" to "paused"
+            "201" -> "Audio" to "resumed"
+            "202" -> "Audio" to "paused"
+            else -> "" to ""
+        }
+
+        sendSignal("notification") {
+            jsonPut("message", "$subject has been $state by the opponent")
+            jsonPut("code", notificationType)
+        }
     }
 
 
@@ -384,6 +373,19 @@
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Sends one signaling message to the peer. The "type" key is always written first, and fill
+     * then adds the remaining keys in the order it puts them. Messages without a payload, such as
+     * "hangup", leave fill out.
+     */
+    private fun sendSignal(type: String, fill: JSONObject.() -> Unit = {}) {
+        val message = JSONObject()
+        message.jsonPut("type", type)
+        message.fill()
+
+        VideoCallActivity.videoCallClient?.sendMessage(message.toString())
     }
 
     /**
@@ -496,11 +498,7 @@
      * Sends a bare hangup message. The receiving side handles it in its own onHangup.
      */
     private fun sendHangup() {
-        val jsonObject = JSONObject()
-
-        jsonObject.jsonPut("type", "hangup")
-
-        VideoCallActivity.videoCallClient?.sendMessage(jsonObject.toString())
+        sendSignal("hangup")
     }
 
     /**
@@ -595,17 +593,13 @@
     private fun onIceCandidateReceived(iceCandidate: IceCandidate?) {
         //we have received ice candidate. We can set it to the other peer.
         iceCandidate?.let { candidate ->
-            val jsonObject = JSONObject()
-            jsonObject.jsonPut("type", "candidate")
-
-            val subJsonObject = JSONObject()
-            subJsonObject.jsonPut("candidate", candidate.sdp)
-            subJsonObject.jsonPut("sdpMLineIndex", candidate.sdpMLineIndex)
-            subJsonObject.jsonPut("sdpMid", candidate.sdpMid)
-
-            jsonObject.jsonPut("candidate", subJsonObject)
-
-            VideoCallActivity.videoCallClient?.sendMessage(jsonObject.toString())
+            sendSignal("candidate") {
+                jsonPut("candidate", JSONObject().apply {
+                    jsonPut("candidate", candidate.sdp)
+                    jsonPut("sdpMLineIndex", candidate.sdpMLineIndex)
+                    jsonPut("sdpMid", candidate.sdpMid)
+                })
+            }
         }
     }
 
@@ -732,16 +726,12 @@
                     CustomSdpObserver("localSetLocalDesc"),
                     sessionDescription
                 )
-                val message = JSONObject()
-                val description = JSONObject()
-
-                description.jsonPut("sdp", sessionDescription.description)
-                description.jsonPut("type", "offer")
-
-                message.jsonPut("type", "offer")
-                message.jsonPut("offer", description)
-
-                VideoCallActivity.videoCallClient?.sendMessage(message.toString())
+                sendSignal("offer") {
+                    jsonPut("offer", JSONObject().apply {
+                        jsonPut("sdp", sessionDescription.description)
+                        jsonPut("type", "offer")
+                    })
+                }
             }
         }, sdpConstraints)
     }
@@ -803,18 +793,14 @@
                     //we have local answer. send to socket and set to local description
                     super.onCreateSuccess(sessionDescription)
 
-                    val answer = JSONObject()
-                    val description = JSONObject()
-                    // The enum name is lowercased, so ANSWER is sent as "answer", the form the
-                    // peer's onAnswer expects.
-                    description.jsonPut("type", sessionDescription.type.toString().lowercase())
-                    description.jsonPut("sdp", sessionDescription.description)
-
-
-                    answer.jsonPut("type", "answer")
-                    answer.jsonPut("answer", description)
-
-                    VideoCallActivity.videoCallClient?.sendMessage(answer.toString())
+                    sendSignal("answer") {
+                        jsonPut("answer", JSONObject().apply {
+                            // The enum name is lowercased, so ANSWER is sent as "answer", the form
+                            // the peer's onAnswer expects.
+                            jsonPut("type", sessionDescription.type.toString().lowercase())
+                            jsonPut("sdp", sessionDescription.description)
+                        })
+                    }
                     localPeer?.setLocalDescription(
                         CustomSdpObserver("localSetLocal"),
                         sessionDescription
